An instance of ConversationStatusAPI can only be asked once whether agent messages are waiting. A screen that wants to show an up-to-date unread hint has to build its own timer, repeat the call, filter out identical answers and ignore replies that arrive after it has closed. Let callers follow the pending state continuously: choose an interval, hear the first answer and then only changes, and end it whenever they like, with no success callback afterwards. A failed check, or persistent IDs that are not there yet, must not end it. The existing one-time check must behave as it does now.

Today hasPendingMessages is a single question with a single answer. It stores the site ID, checks that the site ID and at least one persistent ID are present, and sends one request. When the reply parses, the boolean goes into a new PendingMessageResponse and, if sListener is not null, straight to it. Nothing remembers the previous answer and nothing asks again. An agent message that arrives a minute after the call stays unknown until somebody calls again.

Leaving the repetition to callers is awkward because the difficult parts sit in this class. A caller's timer can be cancelled, but a reply already on its way still reaches sListener, since onResponse has no idea whether anyone still cares. A caller also has to compare answers itself to avoid redrawing for nothing. Both decisions belong where the reply is parsed, so I put the repetition here, as watchPendingMessages and stopWatching.

I don't want a second copy of the precondition check and the parsing. The body of hasPendingMessages therefore moves into a private requestStatus with one extra argument, source, which is the watch a check belongs to. hasPendingMessages passes null, and every new condition in onResponse sits behind source != null. A one-time check thus still sends the same request, delivers every parsed answer and neither reads nor changes what a watch remembers.

For the schedule I use a Handler on the main looper, which fits an Android class better than a Timer with its own thread. Volley normally delivers replies on the main thread, so the watch state stays on one thread provided callers start and stop there, and the Javadoc asks for that. The alternative is to queue the next check from onResponse, but then a network failure, a missing persistent ID or an unreadable body would end the watch silently. Instead the runnable queues its next turn before it sends anything, so no outcome of one check can break the chain.

Persistent IDs deserve that care. With getUniqueIds() empty, the check logs "Site ID or persistent Customer ID's  is missing" and returns, and a one-time caller has to try again by itself. Under a watch the same thing happens on that turn, but the next turn looks again, so a profile that gains an ID later is picked up without a restart. A null site ID is different: it is fixed for the whole watch and could never succeed. I refuse it at the start, together with an interval of zero or less, which would make the handler loop without pause. Both are logged and nothing is scheduled.

The runnable also serves as the identity of the watch. stopWatching removes the queued turn and sets watch to null, so a reply that arrives later finds source != watch and is dropped. A plain boolean would not be enough: stop a watch for one site, start one for another, and a late reply from the first would look valid. With identity it cannot pass. Starting a watch calls stopWatching first, so one instance never runs two, and lastPending is cleared so that the new watch always reports its first answer.

Take a 30000 ms interval and replies of false, false, true, true, false. Calling hasPendingMessages at each of those moments invokes sListener five times, and it continues to do so. Under a watch, lastPending starts as null, so the first false is delivered. The second equals it and is dropped, the first true is delivered, the next is dropped, and the last false is delivered: three callbacks. If stopWatching runs while the fifth request is in flight, there are two, because source no longer matches watch when the reply comes in.

Some limits remain. The error listener is handed on as it is, so a network failure of a request already sent may still reach it after stopWatching; the Javadoc promises silence only for the success listener. If a reply takes longer than the interval, two checks can overlap, and an older answer arriving last would be reported until a later check corrects it. I accept that, since sensible intervals are far longer than a request. It still has to be checked whether the request layer caches identical GETs, because a cached reply would delay the news.

The site ID remains a field that each check sets again, because the base class builds the query through appendQueryParam. A one-time check for another site during a watch therefore does not leave the watch asking about the wrong site: its next turn stores its own ID first. The handler holds the runnable, and through it the listeners, until the watch is stopped, so the Javadoc says that a watch has to be stopped. The opening comment describes the flow through hasPendingMessages and needs to describe both ways in.

Tests should pin down the sequence above with its three callbacks, a reply dropped after stopWatching, and a reply from a replaced watch dropped while the new one reports its first answer. They should also cover an ID that appears between two turns, and a null site ID or an interval of 0 scheduling nothing. For the one-time path, two equal answers in a row must both reach the listener, even while a watch runs on the same instance.

@@ -1,13 +1,16 @@
 /*
  * Asks the server whether agent messages are waiting for the customer, using a GET request keyed
- * by site ID and the profile's persistent IDs. hasPendingMessages stores the site ID, checks the
+ * by site ID and the profile's persistent IDs. hasPendingMessages asks once, watchPendingMessages
+ * keeps asking until stopWatching. Both use requestStatus, which stores the site ID, checks the
  * preconditions and sends the request, and the base class calls appendQueryParam to build the
  * query. The hasPendingMessages flag in the JSON reply is wrapped in a PendingMessageResponse and
- * passed to the success listener.
+ * passed to the success listener; a watch does so only when the answer has changed.
  */
 package com.ixnotec.chat;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.ixnotec.Listener.OnErrorListener;
@@ -33,13 +36,64 @@
 
     private String siteID;
 
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    // The running watch, or null when there is none.
+    private Runnable watch;
+    // The last answer the running watch has reported, or null before the first one.
+    private Boolean lastPending;
+
 
     public void hasPendingMessages(String siteID, final OnSuccessListener<PendingMessageResponse> sListener,
                                    OnErrorListener eListener){
+        requestStatus(siteID, null, sListener, eListener);
+    }
+
+    /**
+     * Checks now and then at every interval, and reports the first answer and each change after it.
+     * Replaces a watch that is already running. The listeners are held until stopWatching is
+     * called. Call both methods on the main thread.
+     *
+     * @param intervalMillis time between two checks, must be positive
+     */
+    public void watchPendingMessages(final String siteID, final long intervalMillis,
+                                     final OnSuccessListener<PendingMessageResponse> sListener,
+                                     final OnErrorListener eListener){
+        stopWatching();
+        if(siteID == null || intervalMillis <= 0){
+            NLog.e("Site ID is missing or the watch interval is not positive");
+            return;
+        }
+
+        watch = new Runnable() {
+            @Override
+            public void run() {
+                // Queued before the request, so that a failed check does not end the watch.
+                watchHandler.postDelayed(this, intervalMillis);
+                requestStatus(siteID, this, sListener, eListener);
+            }
+        };
+        watch.run();
+    }
+
+    /**
+     * Ends the running watch, if any. Its success listener is not called after this.
+     */
+    public void stopWatching(){
+        if(watch != null)
+            watchHandler.removeCallbacks(watch);
+        watch = null;
+        lastPending = null;
+    }
+
+    // source is the watch that the check belongs to, or null for a one-time check.
+    private void requestStatus(String siteID, final Runnable source,
+                               final OnSuccessListener<PendingMessageResponse> sListener,
+                               OnErrorListener eListener){
 
         this.siteID = siteID;
         // When the site ID is null or the profile has no persistent IDs, the method returns
-        // without sending anything and without calling either listener.
+        // without sending anything and without calling either listener. A watch checks again at
+        // its next turn.
         if(siteID == null || ProfileManager.getInstance().getUniqueIds().size() == 0){
             NLog.e("Site ID or persistent Customer ID's  is missing");
             return;
@@ -54,8 +108,15 @@
                     JSONObject jObj = null;
                     try {
                         jObj = new JSONObject(s);
+                        boolean pending = jObj.getBoolean("hasPendingMessages");
+                        if(source != null) {
+                            // Drop replies to a stopped or replaced watch, and repeated answers.
+                            if(source != watch || Boolean.valueOf(pending).equals(lastPending))
+                                return;
+                            lastPending = pending;
+                        }
                         PendingMessageResponse msgResponse = new PendingMessageResponse();
-                        msgResponse.setPendingMessages(jObj.getBoolean("hasPendingMessages"));
+                        msgResponse.setPendingMessages(pending);
                         if(sListener != null)
                             sListener.onResponse(msgResponse);
                     } catch (JSONException e) {
